When playback feeds a payload into the router and no source receives it, the payload disappears without a trace. Unknown records, null payloads and any recorded type that has no route yet all return normally, exactly as if they had been delivered. So a recording that replays with missing events gives no hint of why. I want these drops to be visible in the logs, with a clear split between an expected skip and an unexpected one. I also want an optional trace of which payload type is being routed. Behaviour and return values must stay exactly as they are.

Today `send` checks the payload against eight recorded types, one after another. Each of the first seven matching branches converts the payload where that source uses a converter and emits it into the source's flow. `RecordedUnknownData` has an empty branch with only the comment "Unknown payloads are ignored." Everything falls through to `return unit`, and the trailing comment says so: null payloads reach that return, and so does any type not listed, because `instanceof` is false for null. The caller cannot tell "delivered without suspending" from "delivered nowhere". Both return the same `Unit` and leave no record.

That is the gap. In a replay, a dropped event shows up only as a missing reaction somewhere downstream. The three kinds of drop also mean different things. An unknown record is something the recorder already marked as unrecognised, so skipping it is expected and is only worth a fine-grained note. A null payload, or a `Payload` subtype with no branch, points to a bug: either the reader produced null, or a new recorded type was added without a route. Those deserve a warning.

The file has no logging library today, so I use `java.util.logging` from the standard library rather than bring in a dependency the rest of the code may not share. That means two imports, `Level` and `Logger`, plus a static logger named after the class. Handlers can then be attached or tuned per class in the usual way.

I keep the change to logging on purpose. Throwing on an unrouted type or a null payload would change what callers get back. They rely on `send` returning `Unit` (or `COROUTINE_SUSPENDED`) and never failing for these inputs, so every return value and exception stays as it is. I also leave the emit branches alone. A converter failure already propagates before anything reaches the flow, so it is not silent. A log line on every successful emit would only add noise at replay rates.

Concretely, the unknown branch gets a `FINE` message, "Ignoring unknown playback payload; nothing is emitted", guarded by `isLoggable` so it costs nothing when `FINE` is off. It does not print the payload's contents, since an unknown record's contents are by definition not understood. After it comes a new `payload == null` branch that logs a `WARNING`, "Dropping null playback payload; no source receives it". Last comes a final `else` that logs a `WARNING` naming the runtime class. The null check has to come before the final `else` so that a null payload gets its own message. It can safely sit after the typed branches, because none of them matches null anyway.

For the class name I add a small private static helper, `describe`, which returns "null" for null and the class name otherwise. The final `else` never sees null, but the trace at the top of `send` does. That trace is `FINEST` and also guarded by `isLoggable`. It reads "Routing playback payload of type " followed by the description, so someone debugging a replay can switch it on and watch every payload go through, nulls included, without the string being built when the level is off.

Two examples. A `RecordedUnknownData` payload today goes through the empty branch and returns `Unit` with nothing logged. With the new lines it still returns `Unit`. When `FINE` is enabled for this logger, one record appears: "Ignoring unknown playback payload; nothing is emitted". A null payload today also returns `Unit` silently. Afterwards it still returns `Unit`, and a `WARNING` record "Dropping null playback payload; no source receives it" appears at the default level. If `FINEST` is on, it is preceded by "Routing playback payload of type null". Take a hypothetical new `Payload` subtype whose runtime class is `app.sensor.NewRecordedData`. It would now log "Dropping playback payload of unrouted type app.sensor.NewRecordedData; no source receives it" and still return `Unit`.

A few comments have to follow the code. The trailing comment above `return unit` now mentions null and the logging, so it does not imply the drop is silent. The unknown branch's comment explains why the drop is recorded. The class header comment gains a short note on which cases are logged and at which level, so a reader of the class knows where to look without opening `send`.

Edge cases: a replay that contains many unknown records would flood the log if they were warnings, which is why they stay at `FINE`. Unrouted types and nulls are warned on every occurrence. I accept that, because they should not happen at all, and repeated warnings make the fault obvious rather than hiding it behind a counter. The routed branches, the suspension handling and the accessors stay as they are.

A test should attach a capturing `Handler` to the logger named after this class, with the level set to `FINEST`, and check several things. Sending null produces exactly one `WARNING` and returns `Unit`. Sending a `RecordedUnknownData` produces a `FINE` record and no warning. Sending a routed type such as `RecordedLocationData` through a non-suspending flow produces only the `FINEST` trace and no warning. It should also check that no source's flow receives anything for the null and unknown cases.

@@ -3,7 +3,9 @@
  * sources through the engine's component accessors. send checks the payload's runtime type,
  * converts it with that source's converter where one is used, and emits the result into the
  * source's flow. Seven payload types are routed this way. The screen-state and audio-state sources
- * receive nothing from send and are reached only through their accessors.
+ * receive nothing from send and are reached only through their accessors. Payloads that reach no
+ * source are logged: unknown payloads at FINE, null payloads and unrouted types at WARNING. Each
+ * payload handed to send is traced at FINEST.
  */
 package app.sensor;
 
@@ -18,10 +20,21 @@
 import com.dratetec.mobilesdk.sensorengine.internal.playback.model.RecordedUnknownData;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class PlaybackPayloadRouter implements EngineComponents, PayloadSender {
+    private static final Logger LOGGER = Logger.getLogger(PlaybackPayloadRouter.class.getName());
+
+    /**
+     * Names a payload for log messages: its runtime class name, or "null" when there is none.
+     */
+    private static String describe(Object payload) {
+        return payload == null ? "null" : payload.getClass().getName();
+    }
+
     /**
      * Nine playback sources, each returned by exactly one accessor below. For example, recorder()
      * returns the screen-state source and clock() returns the display source.
@@ -60,6 +73,9 @@
     @Override
     public final Object send(Payload payload, kotlin.coroutines.Continuation continuation) throws InvocationTargetException, InstantiationException, IllegalAccessException {
         Object unit = kotlin.Unit.INSTANCE;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Routing playback payload of type " + describe(payload));
+        }
         // Each branch hands COROUTINE_SUSPENDED back to the caller when its emit suspends.
         if (payload instanceof RecordedSensorData) {
             FlowEmitter sensorPlayback = this.sensorPlayback;
@@ -157,10 +173,23 @@
                 return result;
             }
         } else if (payload instanceof RecordedUnknownData) {
-            // Unknown payloads are ignored.
+            // Unknown payloads are ignored, but the drop is recorded so that a replay which skips
+            // records can be traced. Their contents are not logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring unknown playback payload; nothing is emitted");
+            }
+        } else if (payload == null) {
+            // instanceof is false for null, so without this branch a null payload would pass
+            // unnoticed.
+            LOGGER.warning("Dropping null playback payload; no source receives it");
+        } else {
+            // A payload type with no branch above reaches no source. This usually means a new
+            // recorded type has no route yet.
+            LOGGER.warning("Dropping playback payload of unrouted type " + describe(payload)
+                    + "; no source receives it");
         }
-        // Reached when emit finished without suspending, and also for RecordedUnknownData and any
-        // unlisted type. Null payloads also arrive here, since instanceof is false for null.
+        // Reached when emit finished without suspending, and also for RecordedUnknownData, null
+        // payloads and any unlisted type, after the drop has been logged.
         return unit;
     }
 
